Binding the hidden song row is harder to read and extend than it should be. The same steps for looking up a child view are written out five times, the last copy has its condition reversed, and the failure report sits far from the lookup that triggers it. Adding or reordering a child means repeating all of it correctly by hand. Please make the required-child rule exist in one place so that binding reads as a plain list of views. Callers must notice nothing: same lookup order, same exceptions and messages, same resulting holder.

The work in bind is simple: find five children of the row, and either hand back a complete holder or fail by naming the first child that is absent. The present code gets this right, but it spreads the rule over a mutable int, a labelled block, four breaks, one inverted check and a throw after the block. I want the same behaviour with the rule stated once.

The root of the awkwardness is that the failure path lives outside the lookups. Because the throw is shared at the bottom, every lookup first has to store its id in a variable that outlives the block, so that the throw can know which step failed. That forces each id to be written twice, once in the assignment and once in the call to ViewFinder.find, and nothing ties the two together.

That pairing is the real maintenance risk. If someone copies the fileName step to add a sixth child and updates the call but forgets the assignment, the code still compiles and works for every complete layout. Only when that new view is missing does the exception blame fileName, which is present. All five pairs agree today, so there is no wrong result to repair, but the structure invites that mistake and gives no hint when it happens.

The last step adds a second trap. The first four checks leave the block when the view is null, while the fileDetail check returns when the view is not null and lets a null fall through to the throw. It needs its own comment to explain the reversal. Appending another child after it would mean turning that check round and moving the return. The label and the String built after the block are also both called missingId, which does not help a reader.

I put the lookup and its failure into one private static method, findRequired, which takes the id and the root. It calls ViewFinder.find, and if the result is null it resolves the resource name and throws. Otherwise it returns the view. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart, and neither the outer variable nor the label has any job left.

I considered making the method generic so that the casts disappear from bind. Inside the method that would need an unchecked cast and a suppressed warning, while the type check would still happen at the assignment in bind. Returning View and keeping the explicit casts is plainer, and it leaves the expected type of each child visible next to its id. ViewFinder.find probably returns View or a subtype of it, since its result is passed straight through casts to view classes today; that signature is worth a glance before compiling.

I also considered dropping the locals and passing the five lookups directly as constructor arguments. That is shorter but not equivalent. Java evaluates arguments from left to right, and the first argument is the cast of the root to LinearLayoutCompat. Today that cast happens only after every child is found, so a root of another type that also lacks fileName fails with NullPointerException. With nested calls it would fail with ClassCastException instead. I keep the locals and leave a short comment giving the reason.

Take a root that has fileImage and fileName but no container_layout. Under the present lines the id variable moves through R.id.fileImage and R.id.fileName to R.id.container_layout, the third find gives null, the break leaves the block, and the throw builds its message from the resource name of container_layout. Under the new lines the first two calls return their views and the third throws from inside findRequired with the name of the same id. In both cases action_image and fileDetail are never searched.

Now take a root where only fileDetail is absent. At present four checks pass, the id variable holds R.id.fileDetail, the inverted condition is false, and control falls out of the block to the throw. With the new lines the fifth call finds null and throws with that same id. When all five children exist and the root is a LinearLayoutCompat, both forms reach the same constructor call with the same arguments in the same order.

A child of the wrong class deserves a thought as well. If the view under action_image is not an AppCompatImageView, the cast fails today right after that lookup and before fileDetail is searched. The cast still wraps each call in the new lines, so the ClassCastException arises at the same step. A null never reaches a cast any more, but casting null never failed in the first place, so nothing observable depends on it.

The exception text must not move. The expression that builds it, including the StringDecoder.decode call and its arguments, goes into the new method exactly as it stands, and the name still comes from getResources().getResourceName on the root. The one difference is that a stack trace gains a frame for findRequired above bind. I don't expect any code to depend on that, and the frame for bind now points at the line of the child that is missing, which is more useful than one shared throw.

Callers need no change. The adapter for hidden songs inflates this binding and reads iconView, titleText, containerLayout, menuImage and detailText, and none of those names or types is touched. The new method is private, so nothing is added to what other classes can use. The summary comment at the top says that bind itself returns or throws; I reword that sentence so it points to findRequired, where the throw now lives.

A test should pin the behaviour rather than the shape. One case binds a complete row and checks that each field is the view with the matching id, menuImage under action_image in particular. Then, for each of the five ids in turn, a row without that view should throw NullPointerException whose message ends with that id's resource name. A row missing both container_layout and fileDetail should name container_layout, which fixes the order. Finally, a root of another type with a missing child should still give NullPointerException, which guards the late cast of the root.

@@ -2,8 +2,9 @@
  * Wraps the item_hidden_song_view layout in a holder for its LinearLayoutCompat root and five
  * children: an icon, a title, a container frame, an action image and a detail text. inflate builds
  * the view tree detached, optionally adds it to a parent, and passes it to bind. bind resolves the
- * children by id in a fixed order and either returns a full holder or throws NullPointerException
- * naming the first missing id. The menuImage field holds the view found under action_image.
+ * children by id in a fixed order and returns a full holder. Each lookup goes through findRequired,
+ * which throws NullPointerException naming the id if the child is missing, so the first missing id
+ * is the one reported. The menuImage field holds the view found under action_image.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -61,46 +62,19 @@
      * fileDetail is searched.
      */
     public static ItemHiddenSongViewBinding bind(final View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.fileImage;
-            final ShapeableImageView iconView = (ShapeableImageView) ViewFinder.find(R.id.fileImage, rootView);
-            if (iconView == null) {
-                break missingId;
-            }
+        final ShapeableImageView iconView =
+                (ShapeableImageView) findRequired(R.id.fileImage, rootView);
+        final TextView titleText = (TextView) findRequired(R.id.fileName, rootView);
+        final FrameLayout containerLayout =
+                (FrameLayout) findRequired(R.id.container_layout, rootView);
+        final AppCompatImageView menuImage =
+                (AppCompatImageView) findRequired(R.id.action_image, rootView);
+        final TextView detailText = (TextView) findRequired(R.id.fileDetail, rootView);
 
-            id = R.id.fileName;
-            final TextView titleText = (TextView) ViewFinder.find(R.id.fileName, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.container_layout;
-            final FrameLayout containerLayout = (FrameLayout) ViewFinder.find(R.id.container_layout, rootView);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.action_image;
-            final AppCompatImageView menuImage = (AppCompatImageView) ViewFinder.find(R.id.action_image, rootView);
-            if (menuImage == null) {
-                break missingId;
-            }
-
-            id = R.id.fileDetail;
-            final TextView detailText = (TextView) ViewFinder.find(R.id.fileDetail, rootView);
-            // The last check is written the other way round: a found detail view returns from
-            // inside the block, and a null result falls out of the block to the throw.
-            if (detailText != null) {
-                return new ItemHiddenSongViewBinding((LinearLayoutCompat) rootView, iconView, titleText, containerLayout, menuImage, detailText);
-            }
-        }
-
-        // id holds the id of the failed lookup, which for the last step is fileDetail, resolved to
-        // its full resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        // The root is cast only after every child is found, so a missing child is reported ahead
+        // of a root of the wrong type.
+        return new ItemHiddenSongViewBinding((LinearLayoutCompat) rootView, iconView, titleText,
+                containerLayout, menuImage, detailText);
     }
 
     public static ItemHiddenSongViewBinding inflate(final LayoutInflater inflater) {
@@ -127,4 +101,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child that the layout must contain and never returns null. If the child is
+     * absent, the exception names the id by its full resource name.
+     */
+    private static View findRequired(final int id, final View rootView) {
+        final View view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        }
+        return view;
+    }
 }
